The house-picking form's refusal rule is barely covered. One case checks it: an area with no house type. Nothing checks a house type with no area, or a form where neither is chosen. Nothing shows that a refused form still works once it is completed, so a refusal that wiped the user's choices would go unnoticed. Please cover the rule from every side, and check that finishing a refused form still leads to the same result screen and houses as the main flow. The budget typing and result-list reading should not be copied into each new case.

Today the test class has one case for the required-choice rule. It builds the form, types a deposit of 100, picks "城南" as the area and presses house_choose_btn without a house type. It then expects the toast "区域和户型请必须选择" and no started activity. The toast text says that both area and house type are required, but only one half of that rule is pinned. A version that checked only the house type would pass the current case.

The refusal is also only checked as a dead end. The test never shows what happens after it. A user who forgets the type gets the toast, picks the type and presses again. If the screen reset its choices or typed fields on refusal, or left the button stuck, the user would be locked out. No case would notice. That recovery path is the gap I most want closed.

The new cases are as follows. A house type of "住宅" with no area must give the same toast and start nothing. A deposit with neither choice must also be refused. A form refused with only "城南" chosen must go through once "住宅" is added. That form uses the same budget as the main flow, so it should reach HouseChooseResultActivity. There it should show the same grade, "购房能力较强", and the same single house, "曲江观澜".

Reusing the main flow's numbers gives the recovery case a known answer. The main test already fixes those values. A deposit of 100, income of 20000 and cost of 5000 with "城南" and "住宅" yield the title "购房能力较强", the range "70 -- 100 万元" and exactly one listed house. If the retry case used other inputs, I would be guessing at the result. With the same inputs, any difference can only come from the detour through the refusal.

Two places would repeat the same two chunks: three type calls for the budget, and the loop that reads item names out of the ListView adapter. I will move the budget typing into a helper. It fills choose_deposit_et, choose_income_et and choose_cost_et with 100, 20000 and 5000. I will move the name reading into a second helper that returns the list of choose_item_name_tv texts for a result activity.

The main test will call both helpers. It still needs the ListView and its adapter afterwards, because it clicks choose_item_com_btn on row 0. Those two declarations stay, and only the hand-written names loop goes away. The assertion that the list equals "曲江观澜" is unchanged in meaning, and every existing check stays in place.

The refusal checks get a helper too. It presses house_choose_btn, asserts the toast text and asserts that getNextStartedActivity is null. The existing area-only case then calls it instead of spelling out the three lines. That case keeps exactly the same checks. It uses ShadowToast and shadowOf, which the file already imports, so no new import is needed.

The budget helper cannot be static. It calls type, which probably lives in the base class as an instance method, since the tests call it from instance context. The existing choose helper is static, but it calls nothing from the base class. The refusal helper and the names helper touch only Robolectric statics and views, so they can be static like choose.

One edge case is the latest toast. ShadowToast.getTextOfLatestToast returns the most recent toast in the test. A second refusal in the same test would be satisfied by the first toast even if none appeared the second time. To keep the helper honest, I call it at most once per test. The retry case refuses once and then expects success, so it never asserts a toast twice.

In the retry case, the assertNull inside the refusal helper consumes nothing, because no activity was started. The later follow(choose) therefore still sees the activity started by the second press. That matches how the main test calls follow right after pressing the button.

Here is an example. Take a fresh form with a deposit of 100 and only "住宅" chosen. Today no test covers it, so a form that refused only when the type was missing would accept this and open the result screen. With the new case, the press must show "区域和户型请必须选择" and getNextStartedActivity must be null.

A second example is the retry. Take the full budget with "城南", one refused press, then "住宅" and a second press. The new case expects a HouseChooseResultActivity whose choose_title_tv reads "购房能力较强" and whose list holds only "曲江观澜". Today that sequence is never run.

The nothing-chosen case still types a deposit. The existing refusal case does the same, and the deposit may well be checked on its own before the choices. Without it the toast could be a different message, which is not what this case is about. The header comment will gain a sentence saying the form refuses a missing area or house type and that a refused form can be completed and sent again. That keeps the file's description true.

@@ -3,7 +3,8 @@
  * choice buttons, and the result screen that grades buying power and lists matching houses. choose
  * opens a button's AlertDialog, clicks an entry by its text and checks that the button then shows
  * that text, so a missing entry fails at once. Result rows are read through the adapter, and a
- * row's compare button updates the shared compare badge.
+ * row's compare button updates the shared compare badge. The form refuses to search while the area
+ * or the house type is missing, and a refused form can still be completed and sent again.
  */
 package com.obdanix.hfph;
 
@@ -52,6 +53,34 @@
 		assertEquals(name, ((TextView) screen.findViewById(buttonId)).getText().toString());
 	}
 
+	/** Types the budget every full search uses: a deposit of 100, income of 20000 and cost of 5000. */
+	private void fillBudget(Activity screen) {
+		type(screen, R.id.choose_deposit_et, "100");
+		type(screen, R.id.choose_income_et, "20000");
+		type(screen, R.id.choose_cost_et, "5000");
+	}
+
+	/**
+	 * Presses the search button and checks that the form refuses with the area and house type
+	 * toast and starts no result screen. Call it once per test, as the toast read is the latest.
+	 */
+	private static void assertRefused(Activity screen) {
+		screen.findViewById(R.id.house_choose_btn).performClick();
+		assertEquals("区域和户型请必须选择", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Reads the house names of the result screen's list through its adapter. */
+	private static List<String> resultNames(Activity result) {
+		ListView list = (ListView) result.findViewById(R.id.house_choose_lv);
+		Adapter adapter = list.getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.choose_item_name_tv)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void budgetAndWishesListTheHousesThatFit() {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,9 +88,7 @@
 		main.findViewById(R.id.choose_button).performClick();
 		Activity choose = follow(main);
 		assertTrue(choose instanceof HouseChooseActivity);
-		type(choose, R.id.choose_deposit_et, "100");
-		type(choose, R.id.choose_income_et, "20000");
-		type(choose, R.id.choose_cost_et, "5000");
+		fillBudget(choose);
 		choose(choose, R.id.choose_area_sp, "城南");
 		choose(choose, R.id.choose_type_sp, "住宅");
 		choose.findViewById(R.id.house_choose_btn).performClick();
@@ -73,13 +100,9 @@
 		assertEquals("购房能力较强", ((TextView) result.findViewById(R.id.choose_title_tv)).getText().toString());
 		assertEquals("70 -- 100 万元", ((TextView) result.findViewById(R.id.choose_sfnl_tv)).getText().toString());
 		ListView list = (ListView) result.findViewById(R.id.house_choose_lv);
-		List<String> names = new ArrayList<>();
 		Adapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.choose_item_name_tv)).getText().toString());
-		}
 		// Only one house fits the chosen quarter, type and budget.
-		assertEquals(Arrays.asList("曲江观澜"), names);
+		assertEquals(Arrays.asList("曲江观澜"), resultNames(result));
 
 		// a house of the result joins the compare list
 		adapter.getView(0, null, list).findViewById(R.id.choose_item_com_btn).performClick();
@@ -117,10 +140,43 @@
 		settle();
 		type(choose, R.id.choose_deposit_et, "100");
 		choose(choose, R.id.choose_area_sp, "城南");
-		choose.findViewById(R.id.house_choose_btn).performClick();
 		// An area is chosen but no house type, so the button refuses with a toast and starts no
 		// result screen.
-		assertEquals("区域和户型请必须选择", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(choose).getNextStartedActivity());
+		assertRefused(choose);
+	}
+
+	@Test
+	public void aHouseTypeWithoutAnAreaIsRefused() {
+		Activity choose = Robolectric.buildActivity(HouseChooseActivity.class).setup().get();
+		settle();
+		type(choose, R.id.choose_deposit_et, "100");
+		choose(choose, R.id.choose_type_sp, "住宅");
+		// The house type alone is not enough either: the area is just as required.
+		assertRefused(choose);
+	}
+
+	@Test
+	public void neitherAreaNorHouseTypeIsRefused() {
+		Activity choose = Robolectric.buildActivity(HouseChooseActivity.class).setup().get();
+		settle();
+		type(choose, R.id.choose_deposit_et, "100");
+		assertRefused(choose);
+	}
+
+	@Test
+	public void aRefusedFormGoesThroughOnceTheHouseTypeIsAdded() {
+		Activity choose = Robolectric.buildActivity(HouseChooseActivity.class).setup().get();
+		settle();
+		fillBudget(choose);
+		choose(choose, R.id.choose_area_sp, "城南");
+		assertRefused(choose);
+		// The refusal keeps the budget and the area, so adding the house type is enough to search,
+		// and the result matches the one reached without a refusal.
+		choose(choose, R.id.choose_type_sp, "住宅");
+		choose.findViewById(R.id.house_choose_btn).performClick();
+		Activity result = follow(choose);
+		assertTrue(result instanceof HouseChooseResultActivity);
+		assertEquals("购房能力较强", ((TextView) result.findViewById(R.id.choose_title_tv)).getText().toString());
+		assertEquals(Arrays.asList("曲江观澜"), resultNames(result));
 	}
 }
